When a loan document upload fails because the connection was lost for too long, the failure is reported at once and that document is given up until something requests another upload. Connection trouble should not end an upload so easily. Try the same document again, at most twice more, before reporting failure. Failures that another attempt cannot help should still be reported immediately. Progress for a retried document may start over.

Each document has an UploadDocumentListener, and its onFailure does one thing: it hands the document and the exception to mListener.OnFailure. It never looks at what kind of exception arrived. A timeout on a weak mobile connection and a refusal by the storage rules are therefore treated alike, and either one is final on the first occurrence. Both MainActivity and LOCScanCardsView start this service to send the documents, so for the user a single bad stretch of network probably means waiting for one of those screens to ask again.

Firebase already draws the distinction I need. StorageException has getIsRecoverableException, which is true when the request ran out of its own retry time because of network conditions. I retry only on that signal. Retrying every exception would be simpler, but it would repeat uploads that are bound to fail, such as unauthorized ones, and only delay the bad news. I also don't add a delay before the new attempt: the library has already been backing off before it reports this error, and a delayed message would raise the question of what happens if the service goes away while it waits.

The listener is the right place for the decision. It belongs to one document, so a plain counter in it gives each document its own allowance, and one bad upload doesn't use up another's. While a retry is allowed, the listener starts the upload again with itself as the listener and returns without forwarding anything. Apart from progress, the owning UploadDocument therefore hears about the document only once it has finally succeeded or finally failed, which should keep its completion bookkeeping correct. The counter needs no locking as long as the task callbacks arrive on one thread, which is Firebase's default when no executor is given.

Take a StorageException with the retry-limit error code. Today the first one goes straight to OnFailure. With the new check, mRetryCount goes from 0 to 1 and the upload restarts; a second such failure takes it to 2 and restarts again; a third finds the count equal to MAX_UPLOAD_RETRIES and is forwarded. A FileNotFoundException is not a StorageException, so it is forwarded on the first call with the count still at 0, exactly as now. The same holds if the local file disappears between attempts and that exception arrives during a retry.

The visible costs are that a failure on a dead network is announced later, after up to three attempts, and that progress can drop back when an attempt restarts. A test should pin down four cases: three recoverable failures forward exactly one failure, a recoverable failure followed by success forwards only the success, an unrecoverable StorageException is forwarded at once, and two documents keep separate counts. The class comment says every result is forwarded, so it has to change too.

@@ -33,6 +33,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.google.gson.Gson;
@@ -386,11 +387,18 @@
 
         /**
          * Binds one document to the three Firebase task callbacks and forwards each result to its
-         * UploadDocument.
+         * UploadDocument. A recoverable failure is not forwarded while the document has retries
+         * left; the upload is started again instead.
          */
         private class UploadDocumentListener implements OnFailureListener, OnSuccessListener<UploadTask.TaskSnapshot>, OnProgressListener<UploadTask.TaskSnapshot> {
+            /**
+             * Extra attempts allowed for one document after its first upload fails.
+             */
+            private static final int MAX_UPLOAD_RETRIES = 2;
+
             private Document mDocument;
             private UploadDocument mListener;
+            private int mRetryCount = 0;
 
             public UploadDocumentListener(Document document, UploadDocument listener) {
                 mDocument = document;
@@ -399,7 +407,23 @@
 
             @Override
             public void onFailure(Exception e) {
+                if(mRetryCount < MAX_UPLOAD_RETRIES && isRecoverable(e)) {
+                    // The UploadDocument is not told about this attempt, so the document still
+                    // counts as pending and in flight while it is uploaded again.
+                    mRetryCount++;
+                    Log.i(TAG, "Retry "+mRetryCount+" of "+MAX_UPLOAD_RETRIES+" for "+mDocument.mType+" after "+e);
+                    mListener.uploadFile(mDocument, this);
+                    return;
+                }
                 mListener.OnFailure(mDocument, e);
+            }
+
+            /**
+             * True only when Firebase gave up because of network conditions; a missing file or a
+             * refused request would fail the same way again.
+             */
+            private boolean isRecoverable(Exception e) {
+                return e instanceof StorageException && ((StorageException) e).getIsRecoverableException();
             }
 
             @Override
